The server settings screen forgets a typed server as soon as the default is chosen again. Someone who switches between the default server and their own test server has to retype the whole base URL each time they go back to the other server. The screen should keep the last base URL saved for another server. It should show that URL in the field, greyed out while the default is selected, so that picking the other server again is one tap and a save. Which server is currently in use, and how it is stored, must not change.

Today the screen keeps a single value, the base URL under PREF_LIST. onCreate reads it with the default base as the fallback. If the value equals PRODUSER_URL_BASE_CONTEXT, the default button is checked and the URL field is disabled and left empty, showing only its hint. Otherwise the other button is checked and the field gets the stored URL. In save, choosing the default writes PRODUSER_URL_BASE_CONTEXT into PREF_LIST, which overwrites whatever the user had typed before. Nothing else holds that URL, so once someone returns to the default, their own server is gone from the app.

That is the gap. The radio layout suggests a back-and-forth use, trying a test server and then returning to production, and each return trip costs a full retype of something like http://host:port/pcdealer. Typos in that string are easy to make, and the only check is the scheme-and-host test in save.

The obvious alternative the code suggests is to stop storing the default explicitly and remove the key instead. That would not help, because the typed URL still lives in the same key and would be lost either way. It would also change what the login screens read, and a stored comment says the default is written explicitly on purpose. So I keep PREF_LIST exactly as it is and add a second key, PREF_OTHER_URL, private to this class, that only remembers the last validated other-server base. The login side never reads it, so it cannot influence which server is used.

In save, after the existing validation and trailing-slash trimming, I also put the URL under PREF_OTHER_URL when the other button is checked and the URL is not equal to the default base. The default branch does not touch the new key, so the remembered URL survives a switch back to the default. Both writes go through the same editor and the same commit, so they land together before finish. Cancel still stores nothing.

In onCreate I read the preferences once into a local. In the default case I fetch PREF_OTHER_URL with a null fallback and set the field text only when something is stored. A fresh install therefore still shows the hint in a disabled field. In the other-server case the field keeps showing the current PREF_LIST value, as now. With a remembered URL sitting in a disabled field, choosing the other button should land the user ready to edit it. So the change listener, besides enabling the field, requests focus and puts the cursor at the end of the text when the other button becomes checked. That keeps the behaviour in one place, the existing listener.

Edge cases. A typed URL equal to the default base is stored in PREF_LIST as before and reopens as the default choice. I deliberately do not remember it, since prefilling the field with the default would be pointless. An invalid entry returns before the editor is created, so neither key changes. Installs that already hold a custom PREF_LIST value have no PREF_OTHER_URL yet. They behave as today until the next save with the other button, which fills it in.

An example: the user types "http://10.0.0.5:8085/pcdealer/ " and saves. Today PREF_LIST becomes "http://10.0.0.5:8085/pcdealer", and after switching to the default and saving, PREF_LIST becomes PRODUSER_URL_BASE_CONTEXT and reopening shows an empty field. With the new code the same first save also puts "http://10.0.0.5:8085/pcdealer" under PREF_OTHER_URL. After the switch to the default, PREF_LIST is the default base, and reopening shows the default checked with that URL greyed out in the field. Tapping the other button enables it with the cursor after "pcdealer", and Save restores it.

The comments need to follow. The file header and the class description mention only the single stored value, and save's description speaks only of the typed URL's format. I extend each with a sentence on the remembered URL. The onCreate comment gains the prefill, and the listener's comment gains the focus step. A test should cover three things: saving an other URL, then the default, keeps PREF_LIST at the default and PREF_OTHER_URL at the typed base; reopening shows that text in a disabled field; and saving an invalid or default-equal entry leaves PREF_OTHER_URL untouched. The login flow that opens this screen from the login activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code: two radio buttons for the default base and a typed base, a URL field
  * enabled only for the latter, and Cancel and Save buttons. onCreate preselects the choice from
- * the stored value. save validates the choice, stores the base and closes the screen, while Cancel
+ * the stored value and, with the default chosen, shows the last base saved for another server in
+ * the disabled field. save validates the choice, stores the base and closes the screen, while Cancel
  * closes without storing anything. The stored value is the whole base URL, so endpoint paths are
  * appended to it directly.
  */
@@ -29,7 +30,8 @@
 /**
  * Chooses the server the app talks to. The choice is the base URL stored under "PREF_LIST" in the
  * default preferences, which the login screens read (PRODUSER_URL_BASE_CONTEXT when unset).
- * Offered are the default server and a base URL typed by the user.
+ * Offered are the default server and a base URL typed by the user. The last typed base is kept
+ * separately, so switching back to the default does not lose it.
  */
 public class ServerSettings extends Activity {
 
@@ -37,6 +39,11 @@
      * Package-private key of the stored base URL in the default preferences.
      */
     static final String PREF_LIST = "PREF_LIST";
+
+    /**
+     * Key of the last base URL saved for another server; only this screen reads it.
+     */
+    private static final String PREF_OTHER_URL = "PREF_OTHER_URL";
 
     private RadioButton defaultServer;
     private RadioButton otherServer;
@@ -79,21 +86,32 @@
 
         // An unset key reads as the default base, so a fresh install opens with the default server
         // checked and the URL field disabled; a typed URL equal to the default also reopens as the
-        // default choice.
-        String current = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(PREF_LIST, XmwcsConstant.PRODUSER_URL_BASE_CONTEXT);
+        // default choice. With the default checked, the field still shows the last base URL saved
+        // for another server, so switching back does not mean typing it again.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String current = prefs.getString(PREF_LIST, XmwcsConstant.PRODUSER_URL_BASE_CONTEXT);
         if (current.equals(XmwcsConstant.PRODUSER_URL_BASE_CONTEXT)) {
             defaultServer.setChecked(true);
             otherUrl.setEnabled(false);
+            String remembered = prefs.getString(PREF_OTHER_URL, null);
+            if (remembered != null) {
+                otherUrl.setText(remembered);
+            }
         } else {
             otherServer.setChecked(true);
             otherUrl.setText(current);
         }
-        // Keeps the URL field editable only while the other-server button is checked.
+        // Keeps the URL field editable only while the other-server button is checked, and puts
+        // the cursor at the end of the shown URL when that button is chosen.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                otherUrl.setEnabled(checkedId == otherServer.getId());
+                boolean other = checkedId == otherServer.getId();
+                otherUrl.setEnabled(other);
+                if (other) {
+                    otherUrl.requestFocus();
+                    otherUrl.setSelection(otherUrl.getText().length());
+                }
             }
         });
 
@@ -124,7 +142,8 @@
 
     /**
      * Stores the chosen base URL. A typed URL must be http(s) and is kept without a trailing '/',
-     * because the endpoint paths are appended to it.
+     * because the endpoint paths are appended to it. A typed URL other than the default base is
+     * also remembered under its own key, which choosing the default leaves in place.
      */
     void save() {
         String url;
@@ -147,6 +166,10 @@
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString(PREF_LIST, url);
+        if (otherServer.isChecked() && !url.equals(XmwcsConstant.PRODUSER_URL_BASE_CONTEXT)) {
+            // Remembered so that a later switch to the default keeps it at hand.
+            editor.putString(PREF_OTHER_URL, url);
+        }
         // commit writes synchronously, so the value is stored before the screen closes.
         editor.commit();
         Toast.makeText(this, "Server set to " + url, Toast.LENGTH_SHORT).show();
